When a player signs in after the game has started, the game is never told. The sign-in listener reports only sign-outs, with status -1. The local-player request that follows a sign-in only logs the player. So the game keeps showing the player as signed out until some unrelated Whispersync event happens to re-send the status.

The game should get an "isSignIn" status 0 once the player is known, and that message should carry the player's alias, avatar URL and player id. A sign-out should drop that player again. Existing "isSignIn" messages keep their "status" key.

Today the game hears about sign-in state only through "isSignIn" messages built in two places. notifySignIn turns _isSignIn into status 0 or -1 and sends it. The sign-in listener builds its own copy, but only inside the signed-out branch. The listener carries a comment admitting the message always carries -1. When onSignedInStateChange(true) arrives, the listener only calls _plc.getLocalPlayer("") and hands the result to _rpr. On success _rpr stores _player, logs its id, alias and avatar, and reloads _gameData. It sends nothing.

Take a game that starts signed out. onServiceReady sees _isSignIn false and sends status -1. The player then taps sign-in, signIn calls showSignInPage, and the listener fires with true. The local player comes back to _rpr, which logs it, and the game still believes the last message, -1. The only other route to status 0 is onFirstSynchronize in the Whispersync listener. That is tied to the first sync and not to the sign-in, so it cannot be relied on here. The plugin knows the player is signed in and even holds a Player object, but the game has no way to learn either.

The wanted behaviour has two parts. The game should get status 0 as soon as the sign-in is complete. It should also get who signed in, because otherwise a game that wants to show a name or avatar has nothing to show. The natural moment is when _rpr completes. By then _player has been set, and that is the earliest point where both facts are known.

I want one place that builds "isSignIn", so I extend notifySignIn rather than add a second message shape. While _isSignIn is true and _player is not null, it attaches a "player" object. That object uses the same "alias", "avatarurl" and "playerid" keys that topScores already puts on each score, so the game parses one player shape everywhere. The object is built by a small helper that notifySignIn calls. I leave topScores alone because its inline construction already works. The "status" key and its 0 and -1 values stay exactly as they are. The game only gains an optional key.

In _rpr every completion should now report. On success, notifySignIn runs right after the player is logged. It runs before the Whispersync reload, because that reload uses _wsc without a check and could throw, and that must not cost the game its status. When the response has no player, the existing comment already notes that _isSignIn can be true while _player is null. In that case the game still gets status 0, just without "player". On an error response the player is unknown but the sign-in itself happened, so the same status-0-without-player message goes out. If the player signed out while the request was in flight, _isSignIn is already false. notifySignIn then sends -1 and leaves out the player, so a late response cannot resurrect a signed-in state.

The listener itself gets simpler. Its hand-built message duplicates notifySignIn, so the signed-out branch clears _player and calls notifySignIn. The signed-in branch calls a helper that issues the local-player request with _rpr as the callback. Clearing _player matters because notifySignIn only checks _isSignIn and _player. A stale player from an earlier session would otherwise ride along on a later status 0 whose own player request failed. One small visible difference is that a failure while sending the sign-out message now prints a stack trace, as notifySignIn already does, instead of vanishing silently. The sign-out message itself is unchanged: {"status": -1}.

That leaves the case where the player is already signed in when the service becomes ready. No state change may follow then, so no player would ever be fetched. onServiceReady now uses the same helper to request the local player when _isSignIn is true. It does this after the Whispersync client has been set up, because _rpr reads _wsc after notifying. The signed-out report right below stays as it is. As a result a signed-in start can produce two status 0 messages: one from _rpr and one from onFirstSynchronize. Whichever comes after _rpr has stored the player also carries it. The status is a state, not an event, so a repeat is harmless, and I prefer that to risking silence.

I considered sending the player under a separate message name instead. That would split one fact, who is signed in, across two messages that can arrive in either order. The game would have to join them. Keeping it inside "isSignIn" means every status 0 the game sees after the player is known is complete on its own.

Here is an example of the new behaviour. A player whose alias is "Rex" signs in mid-game. Today the game receives nothing, and its last state is status -1. With the change, _rpr sends "isSignIn" with status 0 and a "player" object holding alias "Rex" and that player's avatar URL and player id. If Rex then signs out, the game receives status -1 with no "player" key, exactly as before. A later onFirstSynchronize would also report -1 without a player, because _player is now null.

A test should drive the listener with true and complete _rpr with a player. It should assert that an "isSignIn" message with status 0 and the three player keys goes out. The test should then drive the listener with false, check for status -1 without "player", and check that _player is null afterwards. It should also cover an error response from the player request, expecting status 0 with no "player". Finally it should cover the path where the service becomes ready already signed in, confirming that the player request is made there.

The comments on _player, on _rpr, in the listener and on notifySignIn all describe the old reporting rules. Each of them gets restated so that it matches when status 0 is now sent and what it carries.

@@ -80,6 +80,10 @@
 	 */
 	public boolean _isSignIn = false;
 	
+	/**
+	 * Stored by _rpr once the local player is fetched and cleared again on sign-out;
+	 * notifySignIn attaches it to "isSignIn" while signed in.
+	 */
 	public Player _player = null;
 	/**
 	 * Refreshed from _wsc in onResume, after the local player is fetched, and in readGameData;
@@ -151,6 +155,12 @@
                 // When the SDK reports the first sync, _weListener re-sends the sign-in status.
                 _wsc.synchronize();
             }
+            if (_isSignIn)
+            {
+            	// Already signed in, so no state change may follow; fetch the player here and
+            	// _rpr reports status 0 together with it.
+            	requestLocalPlayer();
+            }
             if (!_isSignIn)
             {
             	// Only the signed-out case is reported at this point, as status -1.
@@ -208,42 +218,31 @@
 	{
 		@Override
         public void onSignedInStateChange(boolean isSignedIn) {
-            // signed out: report the status; signed in: fetch the local player
+            // signed out: forget the player and report -1; signed in: fetch the local player,
+            // and _rpr reports status 0 once that request completes
             
             _isSignIn = isSignedIn;
             Log.i(TAG, "_isSignIn:" + _isSignIn);
-            // status is worked out for both cases but sent only in the signed-out branch, so this
-            // message always carries -1.
-            int status = _isSignIn? 0 : -1;
             
             if (!_isSignIn)
             {
-         	   try
-        	   {
-            		JSONObject parms = new JSONObject();
-            		parms.put("status", status);
-            		
-            		// Exceptions here are swallowed without a trace, unlike in notifySignIn.
-            		Plugin.send("isSignIn", parms);
-        	   }catch(Exception e)
-        	   {
-        		   
-        	   }
+            	// Cleared so a later status 0 cannot carry the previous player.
+            	_player = null;
+            	notifySignIn();
             }
             
             if (_isSignIn)
             {
-            	// The result is handled asynchronously by _rpr.
-            	AGResponseHandle<RequestPlayerResponse> rpp = _plc.getLocalPlayer("");
-            	rpp.setCallback(_rpr);
+            	requestLocalPlayer();
             }
             
 	    }
 	};
 	
 	/**
-	 * On success stores _player and reloads _gameData from Whispersync, logging the local and
-	 * cloud "gamedata" copies with their timestamps; an error is only logged.
+	 * Every completion reports the sign-in status through notifySignIn, with the player attached
+	 * when one was returned. On success it also stores _player and reloads _gameData from
+	 * Whispersync, logging the local and cloud "gamedata" copies with their timestamps.
 	 */
 	AGResponseCallback<RequestPlayerResponse> _rpr = new AGResponseCallback<RequestPlayerResponse>()
 	{
@@ -254,6 +253,8 @@
 			if (response.isError())
 			{
 				Log.i(TAG, "RequestPlayerResponse error");
+				// The sign-in still happened, so the game gets the status without a player.
+				notifySignIn();
 				
 			}else
 			{
@@ -262,10 +263,11 @@
 				_player = response.getPlayer();
 				
 				// _player has already been overwritten with null here, so _isSignIn can be true
-				// while _player is null.
+				// while _player is null; the status is still sent, just without a player.
 				if (_player == null)
 				{
 					Log.i(TAG, "player is null, return");
+					notifySignIn();
 					return;
 				}
 				
@@ -276,6 +278,10 @@
 	            Log.i(TAG, "local player id:" + up_id);
 	            Log.i(TAG, "localplayer alias:" + up_alias);
 	            Log.i(TAG, "local player avatar:" + up_avata);
+
+	            // Reported before the Whispersync reload below, so a failure there cannot hide
+	            // the sign-in from the game.
+	            notifySignIn();
 
 	            // Uses _wsc without a null check, so it depends on onResume or onServiceReady
 	            // having obtained it.
@@ -650,8 +656,32 @@
 	}
 	
 	/**
-	 * Sends "isSignIn" with status 0 when signed in and -1 otherwise. It is called when the
-	 * service is not ready, when it is ready but signed out, and on the first Whispersync sync.
+	 * Asks for the local player; the result arrives asynchronously in _rpr.
+	 */
+	void requestLocalPlayer()
+	{
+		AGResponseHandle<RequestPlayerResponse> rpp = _plc.getLocalPlayer("");
+		rpp.setCallback(_rpr);
+	}
+
+	/**
+	 * Builds the player object with the same "alias", "avatarurl" and "playerid" keys that
+	 * topScores uses for each score.
+	 */
+	JSONObject playerToJson(Player player) throws JSONException
+	{
+		JSONObject jsPlayer = new JSONObject();
+		jsPlayer.put("alias", player.getAlias());
+		jsPlayer.put("avatarurl", player.getAvatarUrl());
+		jsPlayer.put("playerid", player.getPlayerId());
+		return jsPlayer;
+	}
+
+	/**
+	 * Sends "isSignIn" with status 0 when signed in and -1 otherwise; while signed in and once
+	 * _player is known, a "player" object is added. It is called when the service is not ready,
+	 * when it is ready but signed out, on sign-out, when the local player request completes and
+	 * on the first Whispersync sync.
 	 */
 	void notifySignIn()
 	{
@@ -661,6 +691,12 @@
 		
 		   JSONObject parms = new JSONObject();
 		   parms.put("status", status);
+		   
+		   // The player rides along only while signed in and after _rpr has stored it.
+		   if (_isSignIn && _player != null)
+		   {
+			   parms.put("player", playerToJson(_player));
+		   }
 		
 		   Plugin.send("isSignIn", parms);
 	   }catch(Exception e)
